When a row's unit button opens the prescription picker, its text is matched against the unit list. If nothing matches exactly, the picker keeps whatever it last showed, which is often the unit chosen on a different row. Text with stray leading or trailing spaces also fails to match. A user can then confirm a unit they never looked at. The picker should always open on a sensible unit for the row: the button's unit when it matches apart from surrounding spaces, otherwise a default unit the adapter may supply for that row, otherwise the first unit in the list.

On a click, the listener prepares the shared picker for unit editing: it binds `owner.activity.unitList`, shows the picker and moves the row up when needed. It then loops over the unit list and calls `pickerView.setSelected(i)` on the first entry equal to `button.getText().toString()`. If the loop finds nothing, no selection call is made. The comment above the loop says so itself: with no match the picker keeps the selection it already had.

That is the weakness. There is one picker for the whole activity, so its selection is whatever the previous row left behind. Say the unit list is "tablet", "box", "bottle" and the last row confirmed "bottle". Today a new row whose button is still empty opens on index 2. So does a row whose button reads " box" with a stray space. Because `setOnItemClickListener` is replaced with a `PrescriptionUnitSelectListener` for this row, a quick confirm writes "bottle" into this row's drug entry. The user never chose it.

I want the preselection to depend only on the row being opened. The order is: the button text with surrounding whitespace trimmed, then an optional fallback unit supplied by the adapter for that row, then index 0. Index 0 is the last resort because the list order is already the order the picker shows, so the first entry is the most neutral choice. Trimming only the button side keeps the comparison the same `equals` against the list element that exists today. I do not convert list elements to strings, because I can only assume the elements are strings.

The fallback unit needs a way in. The adapter currently builds the listener with four arguments: owner, item view, button and position. That call must keep compiling and behaving sensibly. So the existing constructor delegates to a new five-argument one with a null fallback. That gives the trimmed match followed by the first unit, which is already an improvement for every current row. The adapter can later pass a drug's usual unit without further changes here. I add no field to the activity and change nothing in `PrescriptionUnitSelectListener`. The position it receives and the way it stores the confirmed value stay as they are.

The matching loop is needed twice, once for the button text and once for the fallback. So it becomes a small private method that returns the first matching index or -1. Its semantics are the same as the current loop: first equal entry, in list order. An exact match on untrimmed text still wins as before, because trimming a string without outer spaces leaves it unchanged. `setSelected` is called only when an index was actually found. With an empty unit list nothing is selected, just as today, and index 0 is never forced onto an empty picker.

Worked through with the list above: a button reading "box" selects 1 both before and after. A button reading " box" selects nothing today and keeps index 2 from the previous row. Now it selects 1. An empty button with no fallback selects 0 instead of the stale 2. An empty button with fallback "bottle" selects 2 because of this row's own default, not by accident. A fallback that is itself absent from the list falls through to 0.

A few edge cases remain. `button.getText()` is already dereferenced today, so trimming adds no new failure mode. The fallback is null-checked before trimming. The scroll message to `pickerHandler` and the order of the visibility changes are untouched. The comment over the selection block and the file header both describe the old "keeps whatever selection it already had" behaviour or only the button text, so I reword both.

A test should build the listener with a stub activity whose unit list is "tablet", "box", "bottle" and whose picker was previously set to 2. It should then check the selected index after a click for the texts "box", " box " and "" with and without a fallback, plus an empty list where `setSelected` must not be called. It should also confirm that the four-argument constructor behaves like passing a null fallback.

@@ -2,8 +2,8 @@
  * Puts the prescription activity's one picker into edit mode for a row's unit button. It hides the
  * keyboard, closes a picker already in edit mode, hides the submit button and measures the anchor
  * row on screen. If the row's bottom would fall under the picker, it sends pickerHandler message 1
- * with the overlap in pixels. It then preselects the button's current text and registers a
- * PrescriptionUnitSelectListener for this row.
+ * with the overlap in pixels. It then preselects the button's current text, falling back to the
+ * row's default unit or the first unit, and registers a PrescriptionUnitSelectListener for this row.
  */
 package com.meldavel.yunyishengclinic.activity;
 
@@ -20,12 +20,20 @@
     private final int position;
     private final View anchorView;
     private final Button button;
+    // Unit to preselect when the button text matches no entry in the unit list; may be null.
+    private final String fallbackUnit;
 
     PrescriptionUnitPickerClickListener(PrescriptionItemAdapter owner, View anchorView, Button button, int position) {
+        this(owner, anchorView, button, position, null);
+    }
+
+    PrescriptionUnitPickerClickListener(PrescriptionItemAdapter owner, View anchorView, Button button, int position,
+            String fallbackUnit) {
         this.owner = owner;
         this.anchorView = anchorView;
         this.button = button;
         this.position = position;
+        this.fallbackUnit = fallbackUnit;
     }
 
     @Override
@@ -53,17 +61,31 @@
             msg.arg1 = itemMove;
             owner.activity.pickerHandler.sendMessage(msg);
         }
-        // The first unit equal to the button text is selected. With no match, the picker keeps
-        // whatever selection it already had.
-        String entryValue = button.getText().toString();
-        for (int i = 0; i < owner.activity.unitList.size(); i++) {
-            if (entryValue.equals(owner.activity.unitList.get(i))) {
-                owner.activity.pickerView.setSelected(i);
-                break;
-            }
+        // The first unit equal to the button text (ignoring surrounding spaces) is selected. With no
+        // match, the fallback unit is tried, then the first unit, so the picker never keeps the
+        // selection left over from another row. An empty unit list selects nothing.
+        int selected = findUnitIndex(button.getText().toString().trim());
+        if (selected < 0 && fallbackUnit != null) {
+            selected = findUnitIndex(fallbackUnit.trim());
+        }
+        if (selected < 0 && owner.activity.unitList.size() > 0) {
+            selected = 0;
+        }
+        if (selected >= 0) {
+            owner.activity.pickerView.setSelected(selected);
         }
         // The picker's listener is replaced on each click, so a confirm applies only to the row
         // opened last.
         owner.activity.pickerView.setOnItemClickListener(new PrescriptionUnitSelectListener(this, position));
     }
+
+    // Returns the index of the first unit equal to value, or -1 when no unit matches.
+    private int findUnitIndex(String value) {
+        for (int i = 0; i < owner.activity.unitList.size(); i++) {
+            if (value.equals(owner.activity.unitList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
